The webzine grid forgets the search bar when the activity is recreated, for example on rotation. If a user has the bar open with a query typed in, the screen comes back with the normal navbar, and the grid may still be narrowed by the query, with no bar on screen to show or clear it. Back then sends the app to the background instead of clearing the search. The open search bar and its query should survive recreation: the bar shows again, without replaying the fade, holding the same text, and the grid is filtered by it.

Today the search bar state lives only in views and animations. showSearchbar fades the navbar to alpha 0, makes mSearchbar visible and fades it in. hideSearchbar reverses this and sets the bar GONE at the end of its fade. The activity has no onSaveInstanceState, and onCreate always builds the screen from the layout. After a configuration change the bar comes back in its layout state, probably hidden with alpha 0 because showSearchbar animates it to 1, and the navbar comes back fully opaque.

The query text is a different matter. An EditText with an id probably restores its own text. That restore goes through the TextWatcher, which filters the adapter if mListWebzines and its adapter exist. So the filter may come back while the bar does not. onBackPressed decides by mSearchbar.getVisibility() == View.VISIBLE. With the bar hidden, back calls moveTaskToBack instead of clearing the query.

Take an example. The user opens search, types "shop" and rotates. Today the navbar shows, the bar is hidden, the grid may show only the matching webzines, and back leaves the app. With the fix the bar is visible at full alpha over a transparent navbar, it holds "shop", the clear icon shows and the grid is filtered. Back clears the text, resets the filter and fades the bar out as it does now.

I cannot use mSearchbar's visibility as the saved flag. hideSearchbar keeps the bar VISIBLE until its fade ends, so a rotation during that fade would save "open". So I keep a boolean, mSearchOpen, set at the top of showSearchbar and cleared at the top of hideSearchbar. A save during either fade then records where the user was heading. onSaveInstanceState stores this flag and the edit text's content under two new keys, STATE_SEARCH_OPEN and STATE_SEARCH_QUERY. At the end of onCreate, if the saved bundle says the bar was open, a new restoreSearchbar puts the views straight into the state showSearchbar ends in. It sets the navbar alpha to 0, makes the bar VISIBLE at alpha 1 and brings it to front, without the 100 ms delayed fade, which would look odd after a rotation.

I considered calling showSearchbar itself to restore. It replays the fades and requests the keyboard. Popping the keyboard unasked after a rotation is intrusive, and the fade is meant for a user action. The direct setup also sets mSearchOpen, so a second rotation keeps the state.

restoreSearchbar sets the saved query on mSearchEditText. That goes through the TextWatcher, so the clear icon gets the right visibility. But it runs in onCreate, right after configureAndShowMainFragment has only committed the transaction. The new fragment's adapter probably does not exist yet, so the watcher's null check skips the filter. To cover this, onResume now reapplies the current text through the adapter's filter when mSearchOpen is true and the fragment and adapter are present. By then the committed fragment has probably built its grid. The reapply also runs on an ordinary return from the background. There it filters with the query already in force, which is harmless. When the bar is closed nothing changes, because the close paths clear the text and filter first.

Edge cases. A bundle saved with the bar closed, or a first launch with a null savedInstanceState, skips the restore, so the normal path is unchanged. A missing query string is treated as no text, guarded by a null check in restoreSearchbar. If the EditText has already restored the same text itself, setting it again is idempotent. Focus and the overlay are left to the existing focus listener.

A test should open the search bar, type a query, recreate the activity and then check several things. The bar should be VISIBLE with alpha 1, the edit text should hold the query, and the grid adapter should show only the matches. A single back press should then restore the full list and hide the bar. A second test should close the bar before recreating and check that the navbar is unaffected.

@@ -77,6 +77,15 @@
      */
     private WebzineGridFragment mListWebzines;
 
+    private static final String STATE_SEARCH_OPEN = "mygb.SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "mygb.SEARCH_QUERY";
+
+    /**
+     * True from showSearchbar until hideSearchbar, including while either fade runs; saved with
+     * the query so that a recreated activity reopens the search bar.
+     */
+    private boolean mSearchOpen = false;
+
     /*************************************************************************
 	 * START : LIFECYCLE METHODS
 	 *************************************************************************/
@@ -248,6 +257,10 @@
         TextView webzineTextView = (TextView) findViewById(R.id.navbar_title_text);
         webzineTextView.setText(UiUtils.beautifyNavbarString(getString(R.string.webzine_title_text)));
         UiUtils.beautifyNavbarTitle(webzineTextView);
+
+        // Reopen the search bar, without animation, if it was open when the activity was recreated
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) )
+            restoreSearchbar(savedInstanceState.getString(STATE_SEARCH_QUERY));
     }
 
     /**
@@ -333,6 +346,35 @@
         super.onResume();
 
         LogoutEventListener.getInstance().login();
+
+        // A query restored in onCreate arrives before the fragment's adapter exists, so the text
+        // watcher could not filter with it; apply it now that the grid is up.
+        if(mSearchOpen && null != mListWebzines && null != mListWebzines.getAdapter())
+        {
+            mListWebzines.getAdapter().getFilter().filter(mSearchEditText.getText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, mSearchEditText.getText().toString());
+    }
+
+    /**
+     * Puts the search bar at once in the state showSearchbar leaves it in and fills in the saved
+     * query. The keyboard is not requested; onResume reapplies the filter.
+     */
+    private void restoreSearchbar(String query) {
+        mSearchOpen = true;
+        mNavbar.setAlpha(0);
+        mSearchbar.setVisibility(View.VISIBLE);
+        mSearchbar.setAlpha(1);
+        mSearchbar.bringToFront();
+        if( query != null )
+            mSearchEditText.setText(query);
     }
 
     /*************************************************************************
@@ -386,6 +428,8 @@
      */
     @Override
     public void showSearchbar() {
+        mSearchOpen = true;
+
         // Fade out navbar
         ViewCompat.animate(mNavbar)
                 .setDuration(200)
@@ -427,6 +471,8 @@
      * alone, so callers reset them first.
      */
     public void hideSearchbar() {
+        mSearchOpen = false;
+
         // Hide keyboard
         hideKeyboard();
 
